In the toll distance table, the travelled distance and toll cost cells can misstate the data. A value of ten million or more shows in exponent form, such as 1.25E7, and so does a very small one. A leg for which the server sends no distance or no cost shows 0.0, as if the stretch were free or had no length. These cells should show ordinary digits, and a number that was never sent should be left without text, like a missing unit. Ordinary values must read as they do now, and code that reads the numbers directly must still get 0.0 for a missing one.

The two number cells are built in createTableRowData by passing travelledDistance and tollCost through String.valueOf. Both fields are primitive doubles filled from the JSON through their SerializedName keys. That combination causes two separate faults in the same two cells, and both make the table say something the data does not say.

The first fault is notation. String.valueOf on a double follows the rules of Double.toString, which changes to exponent form at ten million and above, and for nonzero magnitudes below one thousandth. A toll cost of 12500000.0 therefore becomes "1.25E7" in its cell. In a currency with small units such an amount is not strange, and nobody reading a report expects to decode it. The existing comment on createTableRowData even records this result, so it is a known property of the code and not a guess of mine.

The second fault is loss of information. A primitive double has no state for "not sent", so when toll_cost is absent the field keeps its default and the cell reads "0.0". A leg whose cost is unknown then looks exactly like a leg that is free. The string cells beside it behave differently: distanceUnit, travelTime and costUnit are references, so when they are missing the cell receives null. The number cells are the odd ones out.

For the missing case the knowledge has to be kept at the field, because by the time the cell is built it is already gone. I make both fields Double. Gson leaves an absent key as null there, and an explicit JSON null also ends up as null. I considered starting a primitive at NaN as a marker, but Gson refuses by default to write NaN, so any code that turned such an item back into JSON would begin to throw. Treating 0.0 itself as missing is worse still, since a free leg is a legitimate value.

The getters must not change for their callers. The detail adapter concatenates getTravelledDistance and getTollCost with their units, so it relies on getting a double. I keep the double return type and answer 0.0 when the field is null. That gives the adapter the same text as today, and it avoids the trap of returning the field directly, where unboxing a null would throw. The setters need nothing: they take a double, which is boxed on assignment, so an item given a zero explicitly holds a known zero.

For the notation I use BigDecimal. BigDecimal.valueOf(double) starts from the same shortest decimal text that Double.toString produces, so it brings in no binary noise, whereas the constructor taking a double would spell out the exact binary expansion. toPlainString then never uses an exponent. A DecimalFormat would also avoid the exponent, but it needs a pattern that decides how many decimals survive, and by default it takes separators from the device's locale. Both could alter values that read correctly now.

toPlainString alone is not quite enough. For 1.25E7 it yields "12500000", while 9999999.0 reads "9999999.0", so the column would change its style at the boundary. For 5.0E-4 it yields "0.00050", with a zero that carries nothing. I strip trailing zeros first and then raise the scale to one when it is lower. Every number cell thus has at least one decimal, as Double.toString already gives it. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot fail.

Working through a large amount: today tollCost 12500000.0 gives "1.25E7". Under the new lines the decimal is 125 with scale -5 after stripping, the scale goes to 1, and the cell reads "12500000.0". At the small end, 0.0005 gives "5.0E-4" today and "0.0005" afterwards. An ordinary 12.5 has scale 1 already and stays "12.5", and a real 0.0 stays "0.0". The only oddity is negative zero, which loses its sign, and that is harmless for a distance or a cost.

Working through a missing amount: an item parsed without toll_cost shows "0.0" today. Afterwards the field is null, the helper returns null, and the cell carries the same null that a missing cost_unit already produces. I prefer that to an empty string because the row then has one convention for absent data. The table presumably copes with it, given that the string cells can already hand it null, but if it sorts or totals these columns by parsing their text, that still has to be checked.

NaN and the infinities need a guard, since BigDecimal.valueOf throws NumberFormatException for them. They are unlikely to come from a strict JSON reader, but the setters accept them and a lenient reader may let them through. For those values I keep String.valueOf, so the cell shows what it shows now and building a row does not start to throw.

Boxing the fields has two side effects worth knowing. Writing an item back to JSON with Gson's defaults leaves an unknown number out where it used to write 0.0, and the JSON names themselves do not move. The Java serialized shape of the two fields also changes from a primitive to an object. Items are probably only handed between screens that way within one running build, where both ends agree. If some code keeps serialized items on disk across app updates, that should be checked before release.

A test should parse one item with toll_cost 12500000 and one with the key absent, set up the columns, and compare the row cells: "12500000.0" for the first and null for the second. It should also pin that getTollCost answers 0.0 for the absent key, that an explicit zero still gives "0.0", and that 12.5 and 9999999.0 read as before. The same cases for travelled_distance are cheap to add, and one NaN set through the setter would hold the guard in place.

@@ -19,6 +19,7 @@
 import table.TitleItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +48,12 @@
     @SerializedName("arrival_info")
     private ArrivalInfo arrivalInfo;
 
+    /**
+     * Null when the server sent no distance, so that the table row can tell an unknown distance
+     * from a distance of zero.
+     */
     @SerializedName("travelled_distance")
-    private double travelledDistance;
+    private Double travelledDistance;
 
     @SerializedName("distance_unit")
     private String distanceUnit;
@@ -56,8 +61,12 @@
     @SerializedName("travel_time")
     private String travelTime;
 
+    /**
+     * Null when the server sent no cost, so that the table row can tell an unknown cost from a
+     * free leg.
+     */
     @SerializedName("toll_cost")
-    private double tollCost;
+    private Double tollCost;
 
     @SerializedName("cost_unit")
     private String costUnit;
@@ -70,8 +79,11 @@
         this.arrivalInfo = arrivalInfo;
     }
 
+    /**
+     * Gives 0.0 for an unknown distance too; only the table row keeps the two apart.
+     */
     public final double getTravelledDistance() {
-        return this.travelledDistance;
+        return this.travelledDistance != null ? this.travelledDistance : 0.0;
     }
 
     public final void setTravelledDistance(double travelledDistance) {
@@ -94,8 +106,11 @@
         this.travelTime = travelTime;
     }
 
+    /**
+     * Gives 0.0 for an unknown cost too; only the table row keeps the two apart.
+     */
     public final double getTollCost() {
-        return this.tollCost;
+        return this.tollCost != null ? this.tollCost : 0.0;
     }
 
     public final void setTollCost(double tollCost) {
@@ -111,15 +126,36 @@
     }
 
     /**
-     * Numbers become text through String.valueOf: 12.5 gives "12.5", a value missing from the JSON
-     * gives "0.0", and 12500000.0 gives "1.25E7".
+     * Text of a number cell in plain digits with at least one decimal, never in exponent form:
+     * 12.5 gives "12.5", 0.0 gives "0.0" and 12500000.0 gives "12500000.0". An unknown number
+     * gives null.
+     */
+    private static String toCellText(Double number) {
+        if (number == null) {
+            return null;
+        }
+        // BigDecimal has no form for these and would throw.
+        if (number.isNaN() || number.isInfinite()) {
+            return String.valueOf(number);
+        }
+        BigDecimal plain = BigDecimal.valueOf(number).stripTrailingZeros();
+        // Whole numbers keep their ".0", whatever their size.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
+     * A value missing from the JSON gives a cell with null text, for numbers as well as for the
+     * units and the travel time.
      */
     private ArrayList<ReportRowValue> createTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
-        data.add(new ReportRowValue(String.valueOf(this.travelledDistance), null, TRAVELLED_DISTANCE, 2, null));
+        data.add(new ReportRowValue(toCellText(this.travelledDistance), null, TRAVELLED_DISTANCE, 2, null));
         data.add(new ReportRowValue(this.distanceUnit, null, DISTANCE_UNIT, 2, null));
         data.add(new ReportRowValue(this.travelTime, null, TRAVEL_TIME, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.tollCost), null, TOLL_COST, 2, null));
+        data.add(new ReportRowValue(toCellText(this.tollCost), null, TOLL_COST, 2, null));
         data.add(new ReportRowValue(this.costUnit, null, COST_UNIT, 2, null));
         return data;
     }
